The recognizer is configured through a JSON string, but start only forwards a fixed list of keys, such as appid, key, sample, language and nlu. Any other parameter the recognition engine understands is silently dropped. Values also cannot be boolean, long or floating point, and only "sample", "appid" and "prop" arrive as numbers. Setting a new engine option therefore needs a code change in the SDK every time. Callers should be able to pass further parameters through the same JSON config, with each value arriving in the recognition intent under its JSON type. Existing configs must behave exactly as they do today.

Today start runs on the UI thread and builds a fresh Intent. It puts a default "sample" of 8000 into it. If the config string is non-empty, it parses the string as a JSONObject and calls setInt or setString for a hard-coded list of keys. It then hands the intent to mSpeechRecognizer.startListening. setInt and setString copy a key only when json.isNull(key) is false. Everything else in the object is ignored. So the intent can only ever carry those names, and only as int or String extras.

That is the gap. The engine behind the bound recognition service reads its settings from intent extras. Whenever a caller needs a setting outside the list, or needs it as a boolean or a long, nobody can reach it without extending the list here. The caller passes the config as one string to start, which goes down to mVoice.start, so the config string is the natural channel and the API surface does not need to grow.

I considered two other routes. One is adding more fixed setXxx lines for likely parameters. That only moves the problem to the next unknown key, and it would mean guessing engine key names I cannot justify from this code. The other is forwarding every top-level key of the config. That would change today's behaviour: keys that callers may already include for their own purposes would suddenly reach the engine. The top-level fixed keys would also lose their coercion, because setInt forces "appid" to an int even if the caller wrote it differently. A nested object keeps the old keys exactly as they are and makes pass-through an explicit choice.

So the config gets an optional "extra" member holding a JSON object. After the fixed keys are copied, a new helper setExtras walks that object's keys and hands each value to putExtraValue. The value's runtime type from org.json decides which Intent.putExtra overload is used. Integer goes in as int, Long as long, Double as double, Boolean as boolean and String as String. A JSONArray becomes a String array of the elements' string forms. Anything else falls back to its text, which for a nested JSONObject is its JSON text. JSONObject.NULL and absent values are skipped, which matches how setInt and setString treat nulls.

I read "extra" with optJSONObject. If it is missing, or is a string or number rather than an object, I get null and nothing is copied. A malformed "extra" therefore cannot throw and cannot block the fixed keys or the start of listening. Reading the values with opt instead of typed getters also means setExtras itself never throws JSONException. It sits inside the existing try only because that is where the parsed object lives.

Order matters in one case. The extras are applied after all fixed keys, so an entry that repeats a fixed name replaces it. For example, {"sample":16000,"extra":{"sample":44100}} ends with sample 44100 as an int. This is deliberate, because it is the only way to send a fixed name with a different type. But it means {"extra":{"sample":"16000"}} turns sample into a String extra. The engine probably expects an int there, and I document the override so callers are not surprised. The comment on the default "sample" line needs updating too. It currently says only a "sample" key overwrites the default, and that stops being the whole truth.

A concrete case: the config {"appid":123,"extra":{"timeout":3000,"punctuation":true}}. Under the present lines the intent holds sample 8000 and appid 123, and the "extra" member is ignored. Under the new lines it also holds timeout as int 3000 and punctuation as boolean true. A second case: {"extra":{"big":5000000000,"ratio":0.5,"tags":["a","b"],"skip":null}}. Android's JSON parser probably yields a Long for the first number and a Double for the second. The intent then gets big as long 5000000000, ratio as double 0.5 and tags as a String array of "a" and "b". There is no entry for skip. The sample stays at 8000 since nothing overrides it.

Arrays are the least obvious type. The elements could be mixed, so I convert each with optString, which gives a uniform String array rather than guessing a typed array from the first element. A null element comes out as its string form rather than failing. That is acceptable for a pass-through channel, and callers who need typed arrays can ask for it later.

Existing configs are untouched. No current key name is "extra", so a config without it produces exactly the same intent as before. The JSONException path also stays as it is: a non-numeric "appid" still aborts the remaining fixed keys and the extras, and listening still starts with whatever was already set. The null-or-empty config path still starts with just the default sample. The only new imports are JSONArray and java.util.Iterator, both already available to this file's libraries.

setExtras returns how many entries it copied, and putExtraValue returns whether it put anything. This mirrors the boolean results of setInt and setString. Callers inside start ignore the count, just as they ignore those results, but the values make the helpers easy to check in isolation. The header comment at the top of the class should say that start also passes through the "extra" object, since it currently describes only the fixed config.

A test should pin down a few things with an intent built from a config string. A config without "extra" yields the same extras as before. Each JSON type arrives under the matching Intent type, checked through getIntExtra, getLongExtra, getDoubleExtra, getBooleanExtra and getStringArrayExtra. A null entry is absent. A non-object "extra" is ignored without an exception. An "extra" entry named like a fixed key wins over the fixed value.

Nothing else in the class needs to change. init, stop, cancel and release do not touch the config, and the VoiceListener wiring stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform SpeechRecognizer that is bound to one specific recognition service and wired to
  * VoiceListener. init must run before start, stop or cancel, because those dereference the
- * recognizer. start builds the recognition Intent from an optional JSON config. All listening
+ * recognizer. start builds the recognition Intent from an optional JSON config: a fixed set of
+ * named keys is copied, and every entry of an optional "extra" object is passed through with its
+ * JSON type, so engine parameters without a named key can still be set. All listening
  * controls run on the activity's UI thread, and after release a new init is needed before further
  * use.
  */
@@ -14,8 +16,11 @@
 
 import com.baidu.speech.VoiceRecognitionService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VoiceSDK {
 
@@ -57,7 +62,8 @@
 			@Override
 			public void run() {
 				Intent intent = new Intent();
-				// Default sample value; a "sample" key in the JSON overwrites it further down.
+				// Default sample value; a "sample" key in the JSON, or a "sample" entry in its
+				// "extra" object, overwrites it further down.
 				intent.putExtra("sample", 8000);
 				// A null or empty config starts listening with only the default sample set.
 				if (strVal != null && strVal.length() > 0) {
@@ -87,6 +93,10 @@
 						setString(intent, json, "vad");
 						setString(intent, json, "asr-base-file-path");
 
+						// Entries of an optional "extra" object go to the engine as they are,
+						// so parameters without a named key above can still be set.
+						setExtras(intent, json.optJSONObject("extra"));
+
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -115,6 +125,53 @@
 				return false;
 			}
 
+			// Copies every entry of the "extra" object and reports how many it copied; a
+			// missing or non-object "extra" copies nothing. Entries go in after the named
+			// keys, so an entry that repeats one of them replaces its value and type.
+			public int setExtras(Intent intent, JSONObject extra) {
+				if (extra == null) {
+					return 0;
+				}
+				int count = 0;
+				Iterator<String> keys = extra.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (putExtraValue(intent, key, extra.opt(key))) {
+						count++;
+					}
+				}
+				return count;
+			}
+
+			// Puts one value under the Intent type matching its JSON type. JSON null is
+			// skipped, arrays become string arrays and nested objects their JSON text.
+			public boolean putExtraValue(Intent intent, String key, Object value) {
+				if (value == null || value == JSONObject.NULL) {
+					return false;
+				}
+				if (value instanceof Integer) {
+					intent.putExtra(key, ((Integer) value).intValue());
+				} else if (value instanceof Long) {
+					intent.putExtra(key, ((Long) value).longValue());
+				} else if (value instanceof Double) {
+					intent.putExtra(key, ((Double) value).doubleValue());
+				} else if (value instanceof Boolean) {
+					intent.putExtra(key, ((Boolean) value).booleanValue());
+				} else if (value instanceof String) {
+					intent.putExtra(key, (String) value);
+				} else if (value instanceof JSONArray) {
+					JSONArray array = (JSONArray) value;
+					String[] items = new String[array.length()];
+					for (int i = 0; i < items.length; i++) {
+						items[i] = array.optString(i);
+					}
+					intent.putExtra(key, items);
+				} else {
+					intent.putExtra(key, value.toString());
+				}
+				return true;
+			}
+
 		});
 	}
 
